The view-position helpers only work along the vertical axis, and the window check is a stub. `checkFullyInWindow` returns false for every view, whatever its position or the window height passed in. Nothing tells whether a view lies inside a container horizontally, or gives a view's x in window or root coordinates. The scroll-based off-screen test exists only for the x axis and cannot be called from outside. Tips and similar overlays need real answers on both axes, for containers that scroll sideways as well as up and down.

The helpers here answer "where is this view" questions. `getViewTop` reads the y of a view's top edge in window coordinates. `getViewY` gives the same edge relative to the root view. `isViewOnScreen` compares a view's top and bottom against a container's, using strict comparisons. `checkFullyInWindow(View, float)` has a signature that promises a real answer, but its body is just `return false`. Any caller that trusts it will treat every view as outside the window.

The horizontal side is only half there. `isOffScreenHorizontal` already maps a child's drawing rect into its parent's coordinates with `offsetDescendantRectToMyCoords`. It then compares the result against `getScrollX()` and the parent's width. But it is a private instance method in a class that is otherwise all static utilities. Nothing outside can call it, and inside it could only be reached through an instance nobody creates. There is no vertical counterpart, no x equivalent of `getViewTop` or `getViewY`, and no horizontal version of `isViewOnScreen`. So the cause is simple: the class grew one axis at a time and stopped partway.

I want every position question to be answerable on both axes, and the stub to do what its name says. First, `checkFullyInWindow(v, windowHeight)` reads the view's top through `getViewTop`, adds `v.getHeight()`, and checks that the top is at least 0 and the bottom is at most `windowHeight`. I am making these bounds inclusive on purpose. A view whose bottom sits exactly on the window's bottom edge is fully in the window; nothing of it is cut off. This differs from `isViewOnScreen`, which is strict, so I say so in a comment next to the new body. An overload that also takes `windowWidth` adds the same inclusive check on the left and right edges and then defers to the height-only version. That way the vertical logic lives in one place.

Second, I add `getViewLeft`, which mirrors `getViewTop` but returns `pos[0]` from `getLocationInWindow`. With it, `isViewOnScreenHorizontal(container, v)` follows `isViewOnScreen` exactly, with left and width standing in for top and height. It keeps the same strict comparisons, so a view touching the container's left or right edge counts as off screen. Two helpers that look alike and disagree about edges would be a trap. A small `isViewFullyOnScreen` combines the vertical and horizontal checks for callers that need both.

I leave `isViewOnScreen` itself untouched. Its callers probably rely on the strict vertical semantics today; the profile tip fragment uses it to decide whether to show tips for several text views inside a scroll view. Its result must not change. In the same way, the existing `checkFullyInWindow(View, float)` keeps its signature and only gains a real body.

Third, `isOffScreenHorizontal` becomes `public static`. Going from private to public static breaks nobody, because nothing could call it before. Next to it I add `isOffScreenVertical`. It uses the same drawing-rect mapping but compares `bottom` against `getScrollY()` and `top` against `getScrollY()` plus the parent's height. These two are the scroll-aware tests, for a `ViewGroup` that scrolls its content. The window-coordinate helpers suit views placed on screen. The child still has to be a descendant of the parent; Android probably throws from `offsetDescendantRectToMyCoords` otherwise, just as the horizontal method already would. I keep the comment style the method already uses, explaining the mapping and the bounds.

Fourth, `getViewX` mirrors `getViewY`: the view's window x minus the root's window x. I have to decide how to mirror `getViewY`'s shape. That method calls `v.getRootView()` before its `if (v != null)` test, so the test can never stop a null argument. I won't copy that pattern into new code. `getViewX` simply computes the difference with no null branch. `getViewY` stays as it is, because its behaviour is not what this task is about. The existing test compares `getViewTop` and `getViewY` on a panel, and that must keep passing unchanged.

The file's header comment describes the helpers as comparing positions in window or root coordinates to judge containment. I extend it to mention both axes, the window check and the scroll-based test, so it stays true.

Some examples under the new lines. Take a window height of 800 and a view with top 100 and height 200. Today `checkFullyInWindow` returns false. Afterwards the bottom is 300, which is at most 800, and the top is at least 0, so it returns true. A view with top 700 and height 200 has its bottom at 900, which exceeds 800, so it returns false. A view with top 600 and height 200 ends exactly at 800 and returns true, because the bound is inclusive. A view scrolled partly above the window, with top -10, returns false.

For the horizontal container check, take a container at left 0 with width 400. A view at left 350 with width 100 has its right edge at 450, which is not less than 400, so `isViewOnScreenHorizontal` is false. A view at left 50 with width 100 ends at 150, which is strictly inside, so it is true. A view at left 0 is false, because 0 is not greater than 0, matching how `isViewOnScreen` treats a top at the container's top. `isViewFullyOnScreen` is true only when both axis checks pass. For `getViewX`, a root at window x 20 and a view at window x 140 give 120.

For `isOffScreenVertical`, take a parent with scroll y 300 and height 500. A child whose mapped rect runs from 100 to 250 is off screen, because 250 is below 300. A child from 820 to 900 is off screen, because 820 is past 800. A child from 250 to 350 overlaps the visible band and is not off screen. This function is deliberately looser than the containment helpers: it asks "wholly out of view", not "wholly in view", the same as its horizontal twin does today.

Tests should pin down a few things. Window containment should pass for a view that exactly fills the window and fail for a view one pixel past either edge. The horizontal container check should be strict at both edges. `getViewX` should equal `getViewLeft` when the root sits at the window origin, just as the existing test does for the y pair. The scroll tests should treat a partly visible child as on screen on both axes. No caller of the existing methods should see a different result, apart from `checkFullyInWindow`, which now answers instead of always returning false.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: showing or hiding a TextView based on its text, changing visibility only
  * when it differs, converting dp to pixels, and comparing view positions in window or root
- * coordinates to judge whether a view lies inside a container.
+ * coordinates on both the x and y axes to judge whether a view lies inside a container, lies
+ * fully inside the window, or is scrolled wholly out of its parent.
  */
 package pelrevo.smartlife.app.utils;
 
@@ -58,7 +59,18 @@
     }
 
     public static boolean checkFullyInWindow(View v, float windowHeight) {
-        return false;
+        // Unlike isViewOnScreen the bounds are inclusive: a view whose top is at 0 and whose
+        // bottom is exactly at windowHeight still counts as fully in the window.
+        float top = getViewTop(v);
+        float bottom = top + v.getHeight();
+        return top >= 0 && bottom <= windowHeight;
+    }
+
+    public static boolean checkFullyInWindow(View v, float windowWidth, float windowHeight) {
+        // Same inclusive rule on the x axis, then the vertical check above.
+        float left = getViewLeft(v);
+        float right = left + v.getWidth();
+        return left >= 0 && right <= windowWidth && checkFullyInWindow(v, windowHeight);
     }
 
     public static float getViewTop(View v) {
@@ -66,6 +78,13 @@
         // pos[1] is the y of the view's top edge in window coordinates.
         v.getLocationInWindow(pos);
         return pos[1];
+    }
+
+    public static float getViewLeft(View v) {
+        int[] pos = new int[2];
+        // pos[0] is the x of the view's left edge in window coordinates.
+        v.getLocationInWindow(pos);
+        return pos[0];
     }
 
     public static boolean isViewOnScreen(View container, View v){
@@ -78,7 +97,22 @@
         return viewBottom < listBottom && viewTop > listTop;
     }
 
-    private boolean isOffScreenHorizontal(ViewGroup parent, View child) {
+    public static boolean isViewOnScreenHorizontal(View container, View v){
+        float containerLeft = getViewLeft(container);
+        float containerRight = containerLeft + container.getWidth();
+        float viewLeft = getViewLeft(v);
+        float viewRight = viewLeft + v.getWidth();
+        // Same strict rule as isViewOnScreen, applied to the x axis: a view touching the left or
+        // right edge of the container counts as off screen.
+        return viewRight < containerRight && viewLeft > containerLeft;
+    }
+
+    public static boolean isViewFullyOnScreen(View container, View v){
+        // The view must lie strictly inside the container on both axes.
+        return isViewOnScreen(container, v) && isViewOnScreenHorizontal(container, v);
+    }
+
+    public static boolean isOffScreenHorizontal(ViewGroup parent, View child) {
         Rect mTempRect = new Rect();
         child.getDrawingRect(mTempRect);
         // Maps the child's drawing rect into the parent's coordinates. The child is off screen
@@ -88,6 +122,17 @@
 
         return ((mTempRect.right < parent.getScrollX() ||
                 (mTempRect.left > parent.getScrollX() + parent.getWidth())));
+    }
+
+    public static boolean isOffScreenVertical(ViewGroup parent, View child) {
+        Rect mTempRect = new Rect();
+        child.getDrawingRect(mTempRect);
+        // Same mapping as isOffScreenHorizontal. The child is off screen when it lies wholly above
+        // the scroll y or starts past the scroll y plus the parent's height.
+        parent.offsetDescendantRectToMyCoords(child, mTempRect);
+
+        return ((mTempRect.bottom < parent.getScrollY() ||
+                (mTempRect.top > parent.getScrollY() + parent.getHeight())));
     }
 
 
@@ -107,4 +152,17 @@
         }
         return offsetY;
     }
+
+    /**
+     * X of the view's left edge relative to its root view.
+     */
+    public static float getViewX(View v) {
+        int[] rootInWindow = new int[2];
+        v.getRootView().getLocationInWindow(rootInWindow);
+        int[] pos = new int[2];
+        v.getLocationInWindow(pos);
+        // Subtracting the root's window x gives a value relative to the root. With the root at
+        // 20 and the view at 140, the result is 120.
+        return pos[0] - rootInWindow[0];
+    }
 }
